The offline assignee data is incomplete and mixes buildings. On each page only the first work order per organization counts, so an organization offers at most one person, and work orders without an organization lose their person and team. A building's record also lists organizations and teams from other buildings, and a later page knows nothing of earlier ones.

Offline users need the right people to assign. Every work order should count. Each building should get one record with only its own teams, organizations and their people, complete across all pages, without blank people. People, teams and organizations should be stored once per page.

The assignee step starts by throwing most of its input away. `woOrg` keeps only work orders with an `organizationAssignee` and then applies `distinctBy` on the organization id, so one work order per organization survives on each page. Everything later in the function is derived from that reduced list: persons, teams, organizations and the mobile records.

The first consequence is that `organizationAssigneeMap` can hardly do its job. It is built to gather several users under one organization, and it even checks for a user who is already in the list. Since each organization id reaches the loop only once, each list ends up with one entry. If the surviving work order has no `assignee`, that entry is an `AssignableUserRepr` whose email, id, name and image are all null, because the fields are read through `assignee?.`.

The second consequence concerns work orders that have a person or a team but no organization. They are filtered out before the loop, so their `SimplePersonRepr` and `TeamDefinitionRepr` rows are never written by this step. Nothing about a person or a team row requires an organization, so I see no reason to tie them together.

The building records have a separate problem. `organizationsMobile` is one set for the whole page, and each record takes a copy of it as it stands at that moment. The second record therefore includes the organization from the first, even when the two work orders belong to different buildings. `teamDefinitionsMobile` is shared more directly still: every `AssigneeDataRepr` holds the same list, which is filled only after the loop, so every record ends up with all the teams collected from the page.

Here is a concrete page. Work order one is in building B1 with organization O1 and person P1. Work order two is in B1 with O1, person P2 and team T1. Work order three is in B2 with organization O2 and nobody assigned. Work order four is in B2 with person P3 and team T2 but no organization. Under the present lines only the first and third survive. The person rows are just P1, and there are no team rows. The B1 record lists O1 with P1, while the B2 record lists O1 and O2, with a blank user under O2.

With the new lines, the same page gives person rows P1, P2 and P3, team rows T1 and T2, and organization rows O1 and O2. The B1 record has team T1 and organization O1 with P1 and P2. The B2 record has team T2 and organization O2 with an empty user list. P3 appears as a person row but not under any organization in the B2 record, because the work order gives no organization to file that person under. I do not want to invent one or put the person into `other`, which stays empty.

Fixing the loop within a page is not enough. A building's work orders can fall on different pages, and each call to `processWoToAssignees` starts with empty collections. Suppose page one has B1, O1 and P1, and page two has B1, O1 and P4. The second call now produces a B1 record that knows only P4, and if the bulk upsert replaces a record, as its name suggests, P1 is probably lost. I therefore keep what has been collected per building in a map that `processData` creates for the run and passes to both calls. The second page then writes O1 with P1 and P4.

I considered collecting everything and writing it once after the last page. That means fewer writes, but an interrupted run would leave no assignees at all. Writing after each page, but only for the buildings that page names, keeps the present rhythm and the order of the four bulk writes. Each write of a building contains everything collected for it so far, so a later write extends the earlier one and never shrinks it. Reading the stored records back and merging them is another option, but it would carry forward organizations and teams that earlier runs filed under the wrong building.

The map belongs in `processData` and not in a property of the use case. The class comment says that no paging state survives between calls, and a property would let an old run's assignees leak into the next. A local map makes every `invoke` start empty, and I extend that comment to say so.

The per-building collection deserves a small private class, because adding a work order and producing the record are two halves of one rule. `BuildingAssignees` keeps the teams, the first work order that names each organization, and the users per organization. The organization key keeps the present fallback from the organization's id to `organizationAssigneeId` and then to the empty string. `toRepr` builds new lists each time, so a record already handed to the repository does not change when the next page adds a user.

Processing every work order makes duplicates common, which the old filter mostly hid. The person, team and organization rows therefore each check whether their id is already in the page's list, and the first occurrence stays. Entries with a null id count as the same entry under that check, so only the first of them is kept. That matches how the present `distinctBy` treats organizations without an id. Linear scans are fine here, since `limit` is 100 work orders per page.

The final reduction of the mobile records also has to change. Today it is `distinctBy { it.id }`, although these lines never give the records an id. If the id defaults to null, all records collapse into the first one and every other building is dropped. Producing one record per distinct `buildingId` makes that reduction unnecessary. How the repository keys a record is still to be checked: if it relies on an id that is null here, several buildings could still collide in storage. I do not set an id in this step, because that could change what saved data rests on.

Two cases at the edge need a decision. A building whose work orders name neither a team nor an organization gets no record, so `toRepr` returns null for it; today such work orders produce no record either. Work orders without a building still share a record with a null `buildingId`, as they can now. A later page whose request fails never reaches `processWoToAssignees`, so it contributes nothing, and the map simply carries on to the next successful page.

A test should feed the four work orders above as one page and check the rows and both building records, including the empty user list under O2. A second test should put the same building and organization on two pages with different people and check that the last record written holds both. I would also call `invoke` twice on one instance with different data and confirm that nobody from the first run shows up in the second run's records.

@@ -2,9 +2,9 @@
  * Builds offline floor plan and assignee data from work orders. The use case pages through work
  * orders fetched with the offline profile, 100 at a time. It hands each page to two steps in turn.
  * The first derives floors and their spaces and merges them into the stored buildings. The second
- * derives people, teams and organizations and writes them to their repositories. Each page is
- * processed on its own, so a page carries nothing into the next beyond what the repositories
- * already hold.
+ * derives people, teams and organizations and writes them to their repositories. The teams and
+ * organizations of each building are collected over the whole run, so a later page adds to what
+ * earlier pages gave. Everything else is processed page by page.
  */
 package com.branedex.kmm.core.domain.usecase.initialloader.v2
 
@@ -42,7 +42,7 @@
 
 /**
  * Holds only constructor-supplied collaborators and no paging state between calls, so each invoke
- * starts again from offset zero.
+ * starts again from offset zero and with no assignees collected.
  */
 @Injectable
 class OfflineDataV2UseCaseImpl(
@@ -69,6 +69,9 @@
         // tested against the total count to stop the loop.
         var skipp = 0
         val limit = 100
+        // Assignees collected so far in this run, by building id. Work orders without a building
+        // share the null key.
+        val buildingAssignees = mutableMapOf<String?, BuildingAssignees>()
         // One params object is reused for every page, and only its offset takes a new value each
         // time.
         val params = WorkOrderParams().apply {
@@ -89,7 +92,7 @@
             // and share no state.
             processWoToLoadFloorPlan(data)
 
-            processWoToAssignees(data)
+            processWoToAssignees(data, buildingAssignees)
 
             // The test uses the offset before it is raised. With a count of 250 the fetched
             // offsets are 0, 100, 200 and 300, the last lying past the count. With a count of 0,
@@ -108,7 +111,7 @@
                 if (newResponse is KmmDataResponse.Success) {
                     val newData = newResponse.data.results
                     processWoToLoadFloorPlan(newData)
-                    processWoToAssignees(newData)
+                    processWoToAssignees(newData, buildingAssignees)
                 }
             }
         }
@@ -223,51 +226,29 @@
     }
 
     /**
-     * Only the first work order per organization assignee id is used. Work orders with no
-     * organization assignee are ignored entirely, including their assignee and team. From the rest
-     * it builds person, team and organization rows plus per-building mobile assignee records.
+     * Uses every work order of the page. It builds the page's person, team and organization rows
+     * and adds each work order to the collected assignees of its building. The buildings named on
+     * the page are then written as one mobile assignee record each.
      */
-    private suspend fun processWoToAssignees(wo: List<WorkOrder>) {
-
-        val woOrg = wo.filter { it.organizationAssignee != null }
-            .distinctBy { it.organizationAssignee?.id }
-
+    private suspend fun processWoToAssignees(
+        wo: List<WorkOrder>,
+        buildingAssignees: MutableMap<String?, BuildingAssignees>
+    ) {
         val simplePersons = mutableListOf<SimplePersonRepr>()
         val teamDefinitions = mutableListOf<TeamDefinitionRepr>()
         val organizations = mutableListOf<OrganizationRepr>()
-        val mobileAssignees = mutableListOf<AssignableUserRepr>()
-        val teamDefinitionsMobile = mutableListOf<AssignableTeamRepr>()
-        val organizationsMobile = mutableSetOf<AssignableOrganizationRepr>()
-        val assigneeDataMobileRepr = mutableListOf<MobileAssigneesRepr>()
-
-        val organizationAssigneeMap: MutableMap<String?, MutableList<AssignableUserRepr>> =
-            mutableMapOf()
-
-        woOrg.forEach { workOrder ->
+
+        wo.forEach { workOrder ->
             val assignee = workOrder.assignee
             val organizationAssignee = workOrder.organizationAssignee
 
-            if (organizationAssignee != null) {
-                // The key falls back to organizationAssigneeId, then to the empty string, when the
-                // organization has no id.
-                val id = organizationAssignee.id ?: workOrder.organizationAssigneeId ?: ""
-                val assignees = organizationAssigneeMap.getOrPut(id) { mutableListOf() }
-
-                if (assignees.find { it.id == assignee?.id } == null) {
-                    assignees.add(
-                        AssignableUserRepr(
-                            email = assignee?.email,
-                            id = assignee?.id,
-                            name = assignee?.name,
-                            imageUrl = assignee?.imageUrl,
-                        )
-                    )
-                }
-            }
-
-            // Persons are not deduplicated here. A person who is the assignee on work orders for
-            // several organizations is added once per organization.
-            if (assignee != null) {
+            buildingAssignees
+                .getOrPut(workOrder.buildingId) { BuildingAssignees(workOrder.buildingId) }
+                .add(workOrder)
+
+            // Persons, teams and organizations are each added once per id and page, with the
+            // details from the first work order that names them.
+            if (assignee != null && simplePersons.none { it.id == assignee.id }) {
                 simplePersons.add(
                     SimplePersonRepr(
                         id = assignee.id,
@@ -284,10 +265,9 @@
                 )
             }
 
-            // A team is recorded only for work orders that also have an organization assignee,
-            // since the loop sees no others.
+            // A team is recorded whether or not the work order has an organization assignee.
             val teamAssignee = workOrder.teamAssignee
-            if (teamAssignee != null) {
+            if (teamAssignee != null && teamDefinitions.none { it.id == teamAssignee.id }) {
                 teamDefinitions.add(
                     TeamDefinitionRepr(
                         id = teamAssignee.id,
@@ -296,7 +276,9 @@
                 )
             }
 
-            if (workOrder.organizationAssignee != null) {
+            if (organizationAssignee != null &&
+                organizations.none { it.id == organizationAssignee.id }
+            ) {
                 organizations.add(
                     OrganizationRepr(
                         accountId = workOrder.organizationAssignee?.accountId,
@@ -305,62 +287,17 @@
                         organizationType = workOrder.organizationAssignee?.organizationType,
                     )
                 )
-
-                val assigneeMobileList =
-                    organizationAssigneeMap[workOrder.organizationAssignee?.id] ?: emptyList()
-                organizationsMobile.add(
-                    AssignableOrganizationRepr(
-                        users = assigneeMobileList,
-                        buildingId = workOrder.buildingId,
-                        id = workOrder.organizationAssignee?.id,
-                        name = workOrder.organizationAssignee?.name,
-                        type = workOrder.organizationAssignee?.organizationType
-                    )
-                )
-            }
-
-            // myCompany is a copy of the set taken at this point. Each record therefore lists the
-            // organizations of every work order handled so far. With organizations A then B, the
-            // first record holds A and the second holds A and B.
-            val data = AssigneeDataRepr(
-                teams = teamDefinitionsMobile,
-                myCompany = organizationsMobile.toMutableList(),
-                other = mutableListOf()
-            )
-
-            // One mobile record is added per processed work order, tagged with that work order's
-            // building.
-            assigneeDataMobileRepr.add(
-                MobileAssigneesRepr(
-                    assigneeData = data,
-                    buildingId = workOrder.buildingId
-                )
-            )
-        }
-
-        mobileAssignees.addAll(simplePersons.map {
-            AssignableUserRepr(
-                email = it.email,
-                id = it.id,
-                name = it.name,
-                imageUrl = it.imageUrl
-            )
-        })
-
-        // Mobile team entries keep only the id and name of the team definitions collected in the
-        // loop.
-        teamDefinitionsMobile.addAll(teamDefinitions.map {
-            AssignableTeamRepr(
-                id = it.id,
-                name = it.name
-            )
-        })
+            }
+        }
 
         // The four bulk writes run one after another in this order: mobile assignees, persons,
         // organizations, teams.
         val mobileAssigneeParams = MobileAssigneesParams().apply {
-            // Mobile records are reduced to one per id before writing, keeping the first.
-            this.itemList = assigneeDataMobileRepr.distinctBy { it.id }
+            // Only buildings named on this page are written, each as one record that holds
+            // everything collected for it so far in the run.
+            this.itemList = wo.map { it.buildingId }
+                .distinct()
+                .mapNotNull { buildingAssignees[it]?.toRepr() }
         }
         mobileAssigneeRepository.upsertBulk(mobileAssigneeParams)
 
@@ -379,4 +316,70 @@
         }
         teamAssigneesRepository.upsertBulk(teamParams)
     }
+
+    /**
+     * Collects the teams and organizations named by the work orders of one building. A person is
+     * listed under the organization of the work order, so a person on a work order without an
+     * organization is not part of the building's record.
+     */
+    private class BuildingAssignees(private val buildingId: String?) {
+        private val teams = mutableListOf<AssignableTeamRepr>()
+
+        // The first work order that names an organization supplies its details.
+        private val organizations = mutableMapOf<String, WorkOrder>()
+        private val users = mutableMapOf<String, MutableList<AssignableUserRepr>>()
+
+        fun add(workOrder: WorkOrder) {
+            val team = workOrder.teamAssignee
+            if (team != null && teams.none { it.id == team.id }) {
+                teams.add(AssignableTeamRepr(id = team.id, name = team.name))
+            }
+
+            val organization = workOrder.organizationAssignee ?: return
+            // The key falls back to organizationAssigneeId, then to the empty string, when the
+            // organization has no id.
+            val key = organization.id ?: workOrder.organizationAssigneeId ?: ""
+            organizations.getOrPut(key) { workOrder }
+            val organizationUsers = users.getOrPut(key) { mutableListOf() }
+
+            val assignee = workOrder.assignee
+            if (assignee != null && organizationUsers.none { it.id == assignee.id }) {
+                organizationUsers.add(
+                    AssignableUserRepr(
+                        email = assignee.email,
+                        id = assignee.id,
+                        name = assignee.name,
+                        imageUrl = assignee.imageUrl
+                    )
+                )
+            }
+        }
+
+        /**
+         * Returns null when no work order named a team or an organization. The lists are copies, so
+         * a record already written does not change when a later page adds to this building.
+         */
+        fun toRepr(): MobileAssigneesRepr? {
+            if (teams.isEmpty() && organizations.isEmpty()) return null
+
+            val myCompany = organizations.map { (key, workOrder) ->
+                AssignableOrganizationRepr(
+                    users = users[key].orEmpty().toList(),
+                    buildingId = buildingId,
+                    id = workOrder.organizationAssignee?.id,
+                    name = workOrder.organizationAssignee?.name,
+                    type = workOrder.organizationAssignee?.organizationType
+                )
+            }
+
+            return MobileAssigneesRepr(
+                assigneeData = AssigneeDataRepr(
+                    teams = teams.toMutableList(),
+                    myCompany = myCompany.toMutableList(),
+                    other = mutableListOf()
+                ),
+                buildingId = buildingId
+            )
+        }
+    }
 }
